The car-wash home test's cleanup is fragile. If stopping the local server throws, the location fix property stays set and the saved token is not reset, which leaks into later tests. It also wipes any fix property that was set before the test ran. Cleanup should always complete and restore the earlier state.

Right now setUp starts the server and overwrites LocationClient.FIX_PROPERTY with "41.80,123.43,Shenyang". tearDown then does three things in a row. It calls LocalServer.stop(), then System.clearProperty on the fix property, then XTSharedPrefsUtil.saveToken(""). These are plain sequential statements, so if stop() throws, the other two never run. The next test in the same JVM then starts with this test's fix still set and its saved token still present. That is exactly what the token comment says tearDown exists to prevent. Separately, clearProperty discards the property outright. If the fix was already set before this class ran, for example by the build for the whole test task, every test class after this one loses it.

I want the cleanup to leave the JVM as it found it, whatever happens while the server stops. setUp will record the property's previous value in a field before overwriting it. tearDown will wrap the stop() call in try/finally, and the finally block restores that value and resets the token. A separate try/catch around stop() that swallows the exception would hide a real server shutdown failure. With try/finally the failure still surfaces and the state is still restored.

Restoring has two cases. When the property was absent, System.getProperty returns null, and setProperty rejects a null value, so that case must keep using clearProperty. When it was present, the recorded string is put back. Take a run where nothing set the property beforehand. Today tearDown clears it, and after the change it is cleared too, so that path behaves the same. Now suppose the property was "40.00,116.40,Beijing" before the class ran. Today it is gone after the first test. After the change it is "40.00,116.40,Beijing" again. If stop() throws, today both the property and the token are left dirty; after the change both are reset and the exception still reaches JUnit.

The recorded value is saved after startServer(). If startServer() throws, the field is still null, and tearDown simply clears the property as it does today. The token comment stays accurate and moves into the finally block. I add a short comment there explaining why the restore runs unconditionally.

@@ -44,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WashCarHomeTest {
 
+    // The fix property as it was before setUp overwrote it, or null if it was not set.
+    private String previousFix;
+
     @Before
     public void setUp() throws Exception {
         startServer();
+        previousFix = System.getProperty(LocationClient.FIX_PROPERTY);
         // The fix is given as latitude, longitude and city name; the home later passes 41.80 on as
         // the "latitude" extra "41.8".
         System.setProperty(LocationClient.FIX_PROPERTY, "41.80,123.43,Shenyang");
@@ -57,11 +61,20 @@
 
     @After
     public void tearDown() {
-        LocalServer.stop();
-        System.clearProperty(LocationClient.FIX_PROPERTY);
-        // Resets the saved token to empty after each test, so one test's saved token is not there
-        // for the next.
-        XTSharedPrefsUtil.saveToken("");
+        try {
+            LocalServer.stop();
+        } finally {
+            // Puts back the fix that was set before this test, or clears it if there was none, and
+            // does so even when stopping the server fails.
+            if (previousFix == null) {
+                System.clearProperty(LocationClient.FIX_PROPERTY);
+            } else {
+                System.setProperty(LocationClient.FIX_PROPERTY, previousFix);
+            }
+            // Resets the saved token to empty after each test, so one test's saved token is not
+            // there for the next.
+            XTSharedPrefsUtil.saveToken("");
+        }
     }
 
     private static LWashCarHomeActivity openHome() throws InterruptedException {
